When a check in the skill jobs test fails, the only message is the entire session transcript, and nothing says which expected line was missing. The mana check does not say whether the "Insufficient Mana!" line was absent or showed too little mana. The field pulse check does not say how many pulses there were. If the "> key H" echo is missing, the sound check throws an index exception instead of failing. Each failure should first say what was expected and what was found, then print the transcript. The checks themselves must not get any looser.

Most assertions in this test class have the same form: `assertTrue(transcript.contains("..."), transcript)`. The message is the transcript itself. That gives the reader the raw material but not the question. The charms and channels sessions each print a long launcher log, and a failing report opens with thousands of characters of output. Nothing in it names the string the assertion looked for. The only way to find out is to take the line number from the stack trace and read the test source.

A few checks are worse than that. In the field test, `count(channels, Pattern.quote(...)) >= 3` reduces the pulse count to a boolean before JUnit sees it. A failure therefore cannot say whether there were zero pulses or two, and those point to different faults: the field was never registered, or the session ended too early.

In the mana test, `refused.find() && Integer.parseInt(refused.group(1)) > 60` merges two separate failures into one. Suppose the "Insufficient Mana!" action-bar line is missing entirely. Then find() is false and the report is just the transcript. Suppose instead the line is present with too little mana, say "(55/100)". The report is the same transcript. The person debugging has to search for the line to learn which case it was, and must spot 55 in the log to see the threshold was missed.

The sound check in the cast VFX test has a real hazard. `charms.substring(0, charms.indexOf("> key H"))` assumes the launcher echoed "> key H". If the echo format changes or the session stops early, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, so the test errors with an index message that has nothing to do with sounds or key presses. The test should fail, not error, and say that the cut point is missing.

The monster-skill test has `channels.contains("[api] choice duality:") && channels.contains("available skills)")` in one assertion. That is the same merging problem in a milder form: a failure does not say which half was missing.

I want each failure to start with a one-line headline of what was expected, followed by the transcript, which is still useful context. I will add two small private static helpers at the bottom of the class. `failure(headline, transcript)` builds the message as the headline, a "--- transcript ---" separator and then the transcript. `assertContains(transcript, expected)` asserts containment and reports "transcript does not contain <expected>". Both pass the message as a Supplier to JUnit's `assertTrue(boolean, Supplier<String>)`, so the concatenation only happens on failure. That matters a little, because these strings are large and most runs pass.

There is an obvious alternative: keep the existing calls and just change the second argument to something like `"missing X\n" + charms`. That would repeat each expected literal twice per line across some thirty assertions, and the two copies could drift apart. A helper that takes the expected text once keeps the test name, the searched text and the message in step. I also thought about wrapping the session text in a class with its own assert methods. That is more structure than a test file needs, and it would change how the static fields are declared for no gain.

For the compound checks I will split rather than wrap. The pulse count goes into a local `long pulses`. I use long because I only know that `count` returns something comparable to 3; assigning an int to a long works whichever it is. The message then reports "expected at least 3 ... but found N". The mana check becomes two assertions. First, `refused.find()` must be true, with a headline saying no "Insufficient Mana!" line was printed. Then the parsed value `shown` must be greater than 60, with a headline like "refused cast showed 55/100 mana; expected more than 60". `shown` is assigned once, so the lambda can capture it. The choice check becomes two `assertContains` calls, one for "[api] choice duality:" and one for "available skills)".

For the sound check I compute `keyH = charms.indexOf("> key H")` and first assert `keyH >= 0` with a headline saying the echo to cut at is missing. Only then do I take the substring. The negative check becomes `assertFalse(firstCast.contains(...))`, which says what it means better than `assertTrue(!...)`. Its headline says the charm-tier cast before "> key H" played the release sound. assertFalse needs a new static import next to assertTrue. The comment above this check still describes the cut correctly. I will add a clause saying a missing echo now fails with its own message.

None of the conditions get weaker. Every `contains` that was asserted is still asserted, with the same literal text, on the same transcript. `>= 3` stays `>= 3`. `> 60` stays `> 60`, and it is now only evaluated after the line is known to exist. Before, the && short-circuit gave the same ordering but hid which side had failed. The negative sound assertion checks the same substring for the same text. The sessions in `play()` are untouched, so the launcher input and the transcripts are identical.

Two examples show the difference. First, suppose the charms transcript lacks "damage=7.92 hurtResult=true" because the perfect-cast bonus changed. Today the report is only the transcript. With the helper it begins with "transcript does not contain <damage=7.92 hurtResult=true>" and then the transcript. Second, suppose the launcher stops echoing commands with a "> " prefix. Today the VFX test errors with a StringIndexOutOfBoundsException reporting begin 0 and end -1. With the guard it fails cleanly with the headline about the missing "> key H" echo, and the other assertions in that test have already run.

Edge cases are limited. The transcripts are static fields assigned in @BeforeAll. If `play()` throws, JUnit does not run the tests, so a null transcript never reaches the helpers and I will not add null handling. The supplier lambdas read the static fields or effectively final locals, so they compile as they are. `assertContains` reports expected text in angle brackets. None of the expected strings contain angle brackets, so the headline stays unambiguous.

What the tests should pin down does not change: cooldown and empty-slot refusals, channel refunds, mana sync, data load counts, tier scaling, projectile impact, spell-circle and sound delivery, and the skill API choices. The only difference is what a reader sees when one of them stops holding. The failure names the expected line, count or value before the transcript.

@@ -8,6 +8,7 @@
 package com.rallavel.duality.element.skill;
 
 import static launcher.LauncherSession.count;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -50,80 +51,102 @@
     void castingACharmRefusesAnEmptySlotAndACooldownAndHitsWithTheSkill() {
         // The very first key G ran with nothing equipped, so the cast fails with this code and the
         // matching action-bar message.
-        assertTrue(charms.contains("failureCode=NO_CHARM_EQUIPPED"), charms);
-        assertTrue(charms.contains("[actionbar] No charm in slot 1."), charms);
-        assertTrue(charms.contains("skill=duality:fireball result=FAIL failureCode=ON_COOLDOWN"), charms);
-        assertTrue(charms.contains("[actionbar] Skill on cooldown!"), charms);
-        assertTrue(charms.contains("slot=11 skill=duality:infernal_sigil success=true"), charms);
+        assertContains(charms, "failureCode=NO_CHARM_EQUIPPED");
+        assertContains(charms, "[actionbar] No charm in slot 1.");
+        assertContains(charms, "skill=duality:fireball result=FAIL failureCode=ON_COOLDOWN");
+        assertContains(charms, "[actionbar] Skill on cooldown!");
+        assertContains(charms, "slot=11 skill=duality:infernal_sigil success=true");
     }
 
     @Test
     void channelsAreInterruptedAndRefundedAndFieldsPulseEachInterval() {
-        assertTrue(channels.contains("stage=CHANNEL_REFUND player="), channels);
-        assertTrue(channels.contains("skill=duality:infernal_ritual mana=100.0 reason=Interrupted: Damage taken"), channels);
-        assertTrue(channels.contains("stage=FIELD_REGISTER skill=duality:infernal_ritual"), channels);
-        assertTrue(count(channels, Pattern.quote("stage=DIRECT_DAMAGE_RESULT skill=duality:infernal_ritual")) >= 3, channels);
+        assertContains(channels, "stage=CHANNEL_REFUND player=");
+        assertContains(channels, "skill=duality:infernal_ritual mana=100.0 reason=Interrupted: Damage taken");
+        assertContains(channels, "stage=FIELD_REGISTER skill=duality:infernal_ritual");
+        long pulses = count(channels, Pattern.quote("stage=DIRECT_DAMAGE_RESULT skill=duality:infernal_ritual"));
+        assertTrue(pulses >= 3, () -> failure(
+                "expected at least 3 infernal_ritual field pulses (DIRECT_DAMAGE_RESULT) but found " + pulses, channels));
     }
 
     @Test
     void manaIsSpentRefundedAndSyncedToTheClient() {
         // The ritual costs 100 from a pool of 160, leaving 60 while castState is 1. After the
         // interrupt refunds the 100, the pool is back at 160 with castState 0.
-        assertTrue(channels.contains("[api] client mana 60/160 castState=1"), channels);
-        assertTrue(channels.contains("[api] client mana 160/160 castState=0"), channels);
+        assertContains(channels, "[api] client mana 60/160 castState=1");
+        assertContains(channels, "[api] client mana 160/160 castState=0");
         Matcher refused = Pattern.compile("\\[actionbar\\] Insufficient Mana! \\((\\d+)/100\\)").matcher(channels);
         // The refused cast shows current mana against a cost of 100. A value above 60 shows mana
         // kept regenerating after the spend, but not up to the cost.
-        assertTrue(refused.find() && Integer.parseInt(refused.group(1)) > 60, channels);
+        assertTrue(refused.find(), () -> failure(
+                "no \"[actionbar] Insufficient Mana! (N/100)\" line was printed for the refused cast", channels));
+        int shown = Integer.parseInt(refused.group(1));
+        assertTrue(shown > 60, () -> failure(
+                "refused cast showed " + shown + "/100 mana; expected more than 60 after regeneration", channels));
     }
 
     @Test
     void dataLoadsAndCharmTiersScaleTheSkill() {
         // These counts come from the data load logged in the charms session.
-        assertTrue(charms.contains("Successfully loaded 27 elemental skills"), charms);
-        assertTrue(charms.contains("Successfully loaded 1 projectile definitions"), charms);
-        assertTrue(charms.contains("Successfully loaded 1 Skill AI profiles"), charms);
+        assertContains(charms, "Successfully loaded 27 elemental skills");
+        assertContains(charms, "Successfully loaded 1 projectile definitions");
+        assertContains(charms, "Successfully loaded 1 Skill AI profiles");
         // The base fire charm shows 6.0 damage and 20.0 mana. The masterwork charm shows 10.5 and
         // 29.0, which is 1.75× the damage for 1.45× the cost.
-        assertTrue(charms.contains("[tooltip] Damage: 6.0"), charms);
-        assertTrue(charms.contains("[tooltip] Mana cost: 20.0"), charms);
-        assertTrue(charms.contains("[tooltip] Damage: 10.5"), charms);
-        assertTrue(charms.contains("[tooltip] Mana cost: 29.0"), charms);
+        assertContains(charms, "[tooltip] Damage: 6.0");
+        assertContains(charms, "[tooltip] Mana cost: 20.0");
+        assertContains(charms, "[tooltip] Damage: 10.5");
+        assertContains(charms, "[tooltip] Mana cost: 29.0");
     }
 
     @Test
     void aProjectileHomesInAndRunsTheImpactEffectsWithTheTierAndPerfectCastBonus() {
-        assertTrue(charms.contains("stage=PROJECTILE_SPAWNED entityId="), charms);
-        assertTrue(charms.contains("stage=IMPACT_BEGIN skill=duality:fireball"), charms);
-        assertTrue(charms.contains("skill=duality:fireball target="), charms);
+        assertContains(charms, "stage=PROJECTILE_SPAWNED entityId=");
+        assertContains(charms, "stage=IMPACT_BEGIN skill=duality:fireball");
+        assertContains(charms, "skill=duality:fireball target=");
         // The fireball's impact damage includes the tier and perfect-cast bonuses, and the hurt
         // call reports success.
-        assertTrue(charms.contains("damage=7.92 hurtResult=true"), charms);
-        assertTrue(charms.contains("element=duality:fire result=APPLIED duration=325 intensity=4"), charms);
+        assertContains(charms, "damage=7.92 hurtResult=true");
+        assertContains(charms, "element=duality:fire result=APPLIED duration=325 intensity=4");
     }
 
     @Test
     void theSpellCircleAndCastVfxReachTheClient() {
         // the ritual's circle, one client tick into its 40-tick cast
-        assertTrue(channels.contains("[api] circle charge=0.025 casting=true"), channels);
+        assertContains(channels, "[api] circle charge=0.025 casting=true");
         // Spell audio: the fire sigil's charge and release chords reach the client; a charm-tier cast plays none.
-        assertTrue(charms.contains("[sound] minecraft:block.furnace.fire_crackle (PLAYERS) vol=0.45"), charms);
-        assertTrue(charms.contains("[sound] minecraft:entity.ghast.shoot (PLAYERS) vol=0.70"), charms);
+        assertContains(charms, "[sound] minecraft:block.furnace.fire_crackle (PLAYERS) vol=0.45");
+        assertContains(charms, "[sound] minecraft:entity.ghast.shoot (PLAYERS) vol=0.70");
         // Cutting at "> key H" limits the check to the first charm cast; the release sound must
-        // not appear there.
-        assertTrue(!charms.substring(0, charms.indexOf("> key H")).contains("[sound] minecraft:entity.ghast.shoot"), charms);
+        // not appear there. A missing "> key H" echo fails here instead of throwing from substring.
+        int keyH = charms.indexOf("> key H");
+        assertTrue(keyH >= 0, () -> failure("transcript has no \"> key H\" echo to cut the first cast at", charms));
+        String firstCast = charms.substring(0, keyH);
+        assertFalse(firstCast.contains("[sound] minecraft:entity.ghast.shoot"),
+                () -> failure("the charm-tier cast before \"> key H\" played the release sound", charms));
     }
 
     @Test
     void theSkillApiChoosesAndForcesAMonsterSkillAndTheMonsterElementReachesTheClient() {
-        assertTrue(channels.contains("[api] declare true"), channels);
-        assertTrue(channels.contains("[api] enrage true"), channels);
-        assertTrue(channels.contains("[api] client monster element=duality:fire state=ENRAGED"), channels);
+        assertContains(channels, "[api] declare true");
+        assertContains(channels, "[api] enrage true");
+        assertContains(channels, "[api] client monster element=duality:fire state=ENRAGED");
         // Before forcing, the AI's own choice has a reason that mentions the available skills.
-        assertTrue(channels.contains("[api] choice duality:") && channels.contains("available skills)"), channels);
+        assertContains(channels, "[api] choice duality:");
+        assertContains(channels, "available skills)");
         // After force, both choose and current return the forced lightning_strike decision with
         // the reason "forced".
-        assertTrue(channels.contains("[api] choice duality:lightning_strike (forced)"), channels);
-        assertTrue(channels.contains("[api] current duality:lightning_strike (forced)"), channels);
+        assertContains(channels, "[api] choice duality:lightning_strike (forced)");
+        assertContains(channels, "[api] current duality:lightning_strike (forced)");
+    }
+
+    /** Fails with the missing text first, so a long transcript does not hide what was expected. */
+    private static void assertContains(String transcript, String expected) {
+        assertTrue(transcript.contains(expected),
+                () -> failure("transcript does not contain <" + expected + ">", transcript));
+    }
+
+    /** A headline for the failure, followed by the whole transcript it was checked against. */
+    private static String failure(String headline, String transcript) {
+        return headline + "\n--- transcript ---\n" + transcript;
     }
 }
